Choosing another tab while the highlight is still sliding makes it jump. The block leaps to the tab it was heading for and only then sets off for the new one, and the label colours leap with it. On a quick change of mind, the block can flash far from where the user is looking.

A new selection made mid-slide should carry on from what is on screen: block position, lower corner shape and label colours. Slides that are not interrupted should look as they do now, and the index committed when a slide is cut short should stay the same.

The jump comes from how a slide remembers its start. `setSelectedIndex` calls `animator.cancel()` and then copies `selectedIndex` into `fromIndex`. The cancel callback has just set `selectedIndex = toIndex`, so the new slide starts from the tab the old slide was aiming at, however far the block had really travelled.

Take a 900 px view with three tabs, so each slot is 300 px wide. A slide runs from index 0 to index 2 and has reached `animProgress` 0.25. `drawTransition` computes 0 + 2 * 0.25 = 0.5, so the block's left edge is at 150 px. Now index 1 is selected. Under the present lines `fromIndex` becomes 2 and `animProgress` becomes 0, so the position is 2 and the left edge is at 600 px. The block leaps 450 px to the right and then slides back to 300 px.

The labels have the same fault. `getTabColor` only fades the labels at `fromIndex` and `toIndex`. At that interruption label 0 is still three quarters highlighted, yet it drops to plain `textColor` at once because it is neither index in the new slide. Label 2, only a quarter highlighted, leaps to full `selectedTextColor`.

The root cause is that an integer index cannot describe a block between two slots. Making `fromIndex` a float would fix the position but not the rest, because the lower corners and the labels are also derived from that index. I therefore want a snapshot of everything the slide interpolates: the position in slots, the flare of each lower corner, and one highlight strength per label.

The corner code needs the most work. `getCornerOffset` returns 1 for a flared corner, -1 for a square one and 0 for a lone tab, and three separate tables turn pairs of those codes into a progress value. They compare exact values, so a start of 0.25 heading for 1 would fall through to `else` and give 0, which keeps the corner square for the whole slide. Adding rows cannot cover every fractional start.

The simpler model is one flare amount per corner, from 0 for square to 1 for fully flared. With square and lone tabs both encoded as 0, linear interpolation gives the same results as the tables: square to flared gives `animProgress`, flared to square gives `1f - animProgress`, and equal ends give a constant 0 or 1. That makes `appendLeftCorner`, `appendRightCorner`, `appendLeftCornerByType` and `appendLeftEdge` unnecessary. The two curve helpers already accept a fractional progress, so `drawTransitionShape` can pass the flare to them directly.

The bottom edge must still end where the lower-left curve begins. `appendLeftEdge` draws to `x1 - (cornerRadius * progress)`, or to `x1` when progress is 0. A single `lineTo` at `ox1 - cornerRadius * leftFlare` covers both cases, since a flare of 0 leaves just `ox1`. With a radius of 12 and a flare of 0.25, the edge stops 3 px left of the block.

The current value of each quantity gets a small function: `getBlockPosition`, `getCornerFlare` and `getLabelEmphasis`. While `animating` is true they interpolate from the snapshot towards the state at `toIndex`; at rest they describe `selectedIndex`. The snapshot and the drawing then use the same functions, so the first frame of a new slide matches what the interrupted one would have shown at that moment. The rest branch reads `selectedIndex` rather than `toIndex`, because a selection made without animation probably leaves `toIndex` stale.

Order matters in `setSelectedIndex`. The snapshot must come before `animator.cancel()`, since cancelling clears `animating`, and the end callback, which the platform also runs on cancel, sets `animProgress` to 1. I want to leave the callbacks' behaviour alone: cancel still commits the in-flight target to `selectedIndex`, so the index held during the replacement slide is the same as today. Moving that commit would solve nothing here and would change what callers can read mid-slide.

With the example above, the snapshot holds position 0.5, a left flare of 0.25 and a right flare of 0.75, because the slide was going from the first shape to the last. The label strengths are 0.75, 0 and 0.25. The new slide starts with the left edge at 150 px and ends at 300 px. Halfway through, the position is 0.75, the flares are 0.625 and 0.875, and the label strengths are 0.375, 0.5 and 0.125. Nothing jumps.

Going back to the starting tab also works. If a slide from 0 to 1 is interrupted at progress 0.5 by selecting 0, the block now turns round at position 0.5; today it first appears on tab 1. The header gives the slide as 250 ms and linear, and I keep that for the replacement slide, so a short remaining distance is covered more slowly. Scaling the duration to the distance would be a separate choice about feel.

Uninterrupted slides should not change. From rest, the snapshot is a whole index, flares of 0 or 1, and a strength of 1 for the selected label only, so position and corners match the present formulas. The outgoing label is now blended from `textColor` towards `selectedTextColor` with a falling strength, instead of the other way round with a rising one. Mathematically the value is the same, though float rounding could shift a channel by one level. A strength of 0 returns `textColor` exactly, so uninvolved labels keep their colour.

The tab list can be replaced while a slide is running; I know the game area holder passes its list through `setTabs`, and that call needs no change. A longer list would have labels with no stored strength, so the lookup uses `getOrElse` with 0 instead of indexing directly. One small difference remains: today the starting corner shape is recomputed each frame from the current tab count, whereas the snapshot fixes it when the slide begins. That only affects the corners of a slide overtaken by a new list, and the target shape still follows the current count.

A test should pin the interrupted case: start 0 to 2 on three tabs, stop at progress 0.25, select 1, and check that the first frame has the block at 150 px and the label colours unchanged from the frame before. It should also cover reversing to the original tab, interrupting twice in a row so that a snapshot is taken from another snapshot, and an ordinary slide for each pair of first, middle and last tabs, where the corner flares should equal what the present tables give.

@@ -3,8 +3,8 @@
  * block behind the chosen tab, centred labels and an outer stroke. When the selection changes, it
  * slides the highlight with a 250 ms linear animation. Tabs arrive through setTabs, and selection
  * changes come from setSelectedIndex (also reached from onTouchEvent on a tap-up) or
- * setSelectedIndexWithoutAnimation. The animator writes fromIndex, toIndex, animProgress and
- * animating, which onDraw, drawTransition, the corner helpers and getTabColor all read. One Path
+ * setSelectedIndexWithoutAnimation. Each slide runs from a snapshot of what was on screen towards
+ * toIndex, so a selection made mid-slide carries on from the visible state. One Path
  * and a few Paint objects are shared by every draw step, so each path-based step resets the path
  * before tracing its own shape.
  */
@@ -119,7 +119,14 @@
     private var tabs: List<TabNamed> = emptyList()
 
     // 切换动画
-    private var fromIndex = 0
+    /**
+     * What was on screen when the slide began: the block position in slots, how far each lower
+     * corner flared (0 square, 1 full) and how strongly each label was highlighted (0 to 1).
+     */
+    private var startPosition = 0f
+    private var startLeftFlare = 0f
+    private var startRightFlare = 0f
+    private var startEmphasis = FloatArray(0)
     private var toIndex = 0
     private var animating = false
     /**
@@ -145,8 +152,8 @@
                 animating = false; selectedIndex = toIndex; animProgress = 1f; invalidate()
             }
             override fun onAnimationCancel(animation: android.animation.Animator) {
-                // Cancel also commits toIndex, so cancelling inside setSelectedIndex moves
-                // selectedIndex to the in-flight target before it is copied to fromIndex.
+                // Cancel also commits toIndex and drops the in-flight state, so setSelectedIndex
+                // takes its snapshot before cancelling.
                 animating = false; selectedIndex = toIndex }
             override fun onAnimationRepeat(animation: android.animation.Animator) {}
         })
@@ -202,10 +209,13 @@
         // Compares against the running animation's target, so a tab already being slid to is
         // ignored. Any index is rejected while tabs is empty.
         if (index !in tabs.indices || index == (if (animating) toIndex else selectedIndex)) return
-        // When a slide is in flight, cancel fires onAnimationCancel, so the new slide starts from
-        // where the previous one was heading.
+        // Taken before cancel, which resets animating and animProgress, so the new slide starts
+        // from what is on screen even when the block is between two slots.
+        startPosition = getBlockPosition()
+        startLeftFlare = getCornerFlare(true)
+        startRightFlare = getCornerFlare(false)
+        startEmphasis = FloatArray(tabs.size) { getLabelEmphasis(it) }
         animator.cancel()
-        fromIndex = selectedIndex
         toIndex = index
         animProgress = 0f
         animator.start()
@@ -476,13 +486,9 @@
 
     // 动画中按进度渐变文字颜色
     private fun getTabColor(index: Int): Int {
-        return when (index) {
-            // The outgoing label fades from selectedTextColor to textColor as progress rises, and
-            // the incoming label does the reverse.
-            fromIndex -> blendColor(selectedTextColor, textColor, animProgress)
-            toIndex -> blendColor(textColor, selectedTextColor, animProgress)
-            else -> textColor
-        }
+        // The incoming label gains strength while any label still highlighted loses it; a strength
+        // of 0 gives plain textColor.
+        return blendColor(textColor, selectedTextColor, getLabelEmphasis(index))
     }
 
     // 颜色渐变工具
@@ -537,32 +543,20 @@
 
     private fun drawTransition(canvas: Canvas, eachWidth: Float, eachHeight: Float) {
         // 按动画进度插值选中块的位置
-        val progressRange = toIndex - fromIndex
         // Gives a fractional slot position. Moving from 0 to 2 at progress 0.25 gives 0.5, so the
         // block spans half a slot to one and a half slots.
-        val progressX = fromIndex + progressRange * animProgress
+        val progressX = getBlockPosition()
 
         val x1 = progressX * eachWidth
         val x2 = (progressX + 1) * eachWidth
         val y1 = borderWidth
         val y2 = y1 + eachHeight
 
-        val fromShape = getTabShape(fromIndex)
-        val toShape = getTabShape(toIndex)
-
-        // Each lower corner takes codes from the shapes at both ends of the slide, so it can morph
-        // between flared and square.
-        val flb = getCornerOffset(fromShape, true)   // fromLeftBottomType
-        val tlb = getCornerOffset(toShape, true)     // toLeftBottomType
-        val frb = getCornerOffset(fromShape, false)  // fromRightBottomType
-        val trb = getCornerOffset(toShape, false)    // toRightBottomType
-
+        // Each lower corner morphs between flared and square on its own.
         drawTransitionShape(
             canvas, x1, y1, x2, y2,
-            fromLeftBottomType = flb,
-            toLeftBottomType = tlb,
-            fromRightBottomType = frb,
-            toRightBottomType = trb
+            leftFlare = getCornerFlare(true),
+            rightFlare = getCornerFlare(false)
         )
     }
 
@@ -582,40 +576,38 @@
     }
 
     /**
-     * Encodes each lower corner as 1 when it flares outward, −1 when it is square, and 0 for a
-     * lone tab.
+     * Flare of a lower corner at rest: 1 when it flares outward, 0 when it is square. A lone tab
+     * has no flare.
      */
     private fun getCornerOffset(shape: TabShape, isLeftBottom: Boolean): Float {
         return when (shape) {
             TabShape.SINGLE -> 0f
-            TabShape.FIRST -> if (isLeftBottom) -1f else 1f
+            TabShape.FIRST -> if (isLeftBottom) 0f else 1f
             TabShape.MIDDLE -> 1f
-            TabShape.LAST -> if (isLeftBottom) 1f else -1f
-        }
-    }
-
-    // 左下圆角
-    private fun appendLeftCorner(
-        path: Path, x: Float, y: Float,
-        fromType: Float, toType: Float
-    ) {
-        // Progress measures how far the corner is toward flared. Going from FIRST (−1) to MIDDLE
-        // (1) at animProgress 0.4 yields 0.4.
-        val progress = when {
-            fromType == toType -> if (toType >= 0.5f) 1f else 0f
-            fromType == -1f && toType == 1f -> animProgress
-            fromType == 1f && toType == -1f -> 1f - animProgress
-            fromType == -1f && toType == 0f -> 0f
-            fromType == 0f && toType == 1f -> animProgress
-            fromType == 1f && toType == 0f -> 1f - animProgress
-            else -> 0f
-        }
-        // Equal codes ignore the computed progress and draw the fixed end state.
-        if (fromType == toType) {
-            appendLeftCornerByType(path, x, y, toType)
-        } else {
-            appendLeftCornerCurve(path, x, y, progress)
-        }
+            TabShape.LAST -> if (isLeftBottom) 1f else 0f
+        }
+    }
+
+    // 按动画进度从起点过渡到终点
+    private fun slideTowards(start: Float, end: Float) = start + (end - start) * animProgress
+
+    // 选中块当前的位置（以 Tab 为单位）
+    private fun getBlockPosition(): Float {
+        return if (animating) slideTowards(startPosition, toIndex.toFloat()) else selectedIndex.toFloat()
+    }
+
+    // 底部圆角当前的外扩程度
+    private fun getCornerFlare(isLeftBottom: Boolean): Float {
+        if (!animating) return getCornerOffset(getTabShape(selectedIndex), isLeftBottom)
+        val start = if (isLeftBottom) startLeftFlare else startRightFlare
+        return slideTowards(start, getCornerOffset(getTabShape(toIndex), isLeftBottom))
+    }
+
+    // 文字当前的高亮程度
+    private fun getLabelEmphasis(index: Int): Float {
+        if (!animating) return if (index == selectedIndex) 1f else 0f
+        // setTabs can lengthen the list mid-slide, so a label may have no stored start.
+        return slideTowards(startEmphasis.getOrElse(index) { 0f }, if (index == toIndex) 1f else 0f)
     }
 
     /**
@@ -631,41 +623,8 @@
         path.quadTo(controlX, controlY, targetX, targetY)
     }
 
-    private fun appendRightCorner(
-        path: Path, x: Float, y: Float,
-        fromType: Float, toType: Float
-    ) {
-        // Same table as the left corner minus the −1 to 0 row; that case falls to else and also
-        // yields 0.
-        val progress = when {
-            fromType == toType -> if (toType >= 0.5f) 1f else 0f
-            fromType == -1f && toType == 1f -> animProgress
-            fromType == 1f && toType == -1f -> 1f - animProgress
-            fromType == 0f && toType == 1f -> animProgress
-            fromType == 1f && toType == 0f -> 1f - animProgress
-            else -> 0f
-        }
-        // Unlike the left side, equal codes also pass through the curve helper, with progress 1 or
-        // 0.
-        appendRightCornerCurve(path, x, y, progress)
-    }
-
-    /**
-     * 按圆角类型绘制左下圆角
-     */
-    private fun appendLeftCornerByType(
-        path: Path, x: Float, y: Float, toType: Float
-    ) {
-        // Only code 1 gives a flare; −1 and 0 both draw with progress 0.
-        when {
-            toType <= -0.5f -> appendLeftCornerCurve(path, x, y, 0f)
-            toType >= 0.5f -> appendLeftCornerCurve(path, x, y, 1f)
-            else -> appendLeftCornerCurve(path, x, y, 0f)
-        }
-    }
-
-    /**
-     * Starts where appendLeftEdge stopped, at x − cornerRadius × progress. At progress 1 the
+    /**
+     * Starts where the bottom edge stopped, at x − cornerRadius × progress. At progress 1 the
      * control point sits on the corner and the curve rounds up to (x, y − cornerRadius); at 0
      * control and end coincide, giving a straight vertical edge.
      */
@@ -691,13 +650,12 @@
 
     /**
      * Builds the sliding block clockwise with fixed top corners and morphing lower corners.
-     * appendLeftEdge must run before appendLeftCorner, because the curve begins where the edge
-     * stops.
+     * The bottom edge must stop at the tip of the left flare, because the lower-left curve begins
+     * there.
      */
     private fun drawTransitionShape(
         canvas: Canvas, x1: Float, y1: Float, x2: Float, y2: Float,
-        fromLeftBottomType: Float, toLeftBottomType: Float,
-        fromRightBottomType: Float, toRightBottomType: Float
+        leftFlare: Float, rightFlare: Float
     ) {
         path.reset()
         // Copied here because the colour setter only updates borderPaint.
@@ -711,50 +669,17 @@
         path.lineTo(ox2, y2 - cornerRadius)
 
         // 绘制右下圆角
-        appendRightCorner(path, ox2, y2, fromRightBottomType, toRightBottomType)
+        appendRightCornerCurve(path, ox2, y2, rightFlare)
 
         // 下边从右边到左边
-        appendLeftEdge(path, ox1, y2, fromLeftBottomType, toLeftBottomType)
+        path.lineTo(ox1 - cornerRadius * leftFlare, y2)
 
         // 绘制左下圆角
-        appendLeftCorner(path, ox1, y2, fromLeftBottomType, toLeftBottomType)
+        appendLeftCornerCurve(path, ox1, y2, leftFlare)
 
         path.lineTo(ox1, y1 + cornerRadius)
         path.quadTo(ox1, y1, ox1 + cornerRadius, y1) // 顶面圆角
 
         canvas.drawPath(path, selectedPaint)
     }
-
-    /**
-     * 左边底部区间，支持圆角切换
-     */
-    private fun appendLeftEdge(
-        path: Path, x1: Float, y2: Float,
-        fromLeftBottomType: Float, toLeftBottomType: Float
-    ) {
-        // 计算动画进度
-        val progress = when {
-            // Repeats appendLeftCorner's table, so the edge stops exactly where the curve begins:
-            // at progress 0.4 and radius 12, that is 4.8 px left of x1.
-            fromLeftBottomType == toLeftBottomType -> {
-                if (toLeftBottomType >= 0.5f) 1f else 0f
-            }
-            fromLeftBottomType == -1f && toLeftBottomType == 1f -> animProgress
-            fromLeftBottomType == 1f && toLeftBottomType == -1f -> 1f - animProgress
-            fromLeftBottomType == -1f && toLeftBottomType == 0f -> 0f
-            fromLeftBottomType == 0f && toLeftBottomType == 1f -> animProgress
-            fromLeftBottomType == 1f && toLeftBottomType == 0f -> 1f - animProgress
-            else -> 0f
-        }
-
-        // 只有当需要有圆角时才画直线
-        if (progress > 0f) {
-            // 这里只画直线到圆角的转折点
-            val straightEndX = x1 - (cornerRadius * progress)
-            path.lineTo(straightEndX, y2)
-        } else {
-            // 没有圆角时直接到底
-            path.lineTo(x1, y2)
-        }
-    }
 }
